The screen tests only ever run in language 1. The first-start test picks it by hand, and every other test goes through the base class's startAtMenu, which also ends in language 1. Language 2 only comes up once, when the preferences test switches to it at the very end. So nothing checks that the disclaimer, the demo notice, help pages and log work after a user picks another language at first start, or that the choice can be undone. Two existing cases also stop short: help paging back and repeated deletes of a mix in use.

The first test does the whole first start by hand. It calls start("memory"), checks that the screen is a FirstTimeLanguageForm and selects index 1 in its ChoiceGroup. It then presses OK to reach the DisclaimerForm and compares item 1 with Messages.getDisclaimer(1). A second OK brings up the menu, and the test checks "Dive Menu" and Settings.isInitialized(). Every other test starts from startAtMenu(). That probably takes the same path with language 1, because the preferences test reads getSelectedIndex() as 1 right after it.

The only place language 2 shows up is the end of the preferences test. There the choice is changed to index 2, OK is pressed, and the new menu starts with "Plongee menu". That proves the menu is rebuilt in the new language. It says nothing about a user who picks language 2 at the very first start, and none of the other screens are ever checked in that language. If the disclaimer, the notice text or the help pages kept reading language 1, no test would notice.

My first step is to turn the first-start sequence into a private helper that takes the language index. The helper runs start("memory"), checks the language form and selects the given index. It presses OK and compares the disclaimer with Messages.getDisclaimer(language), presses OK again, checks Settings.isInitialized() and returns the MenuForm. Every check the first test makes today stays in the helper, so no check is lost. The test body shrinks to the one assertion that the menu says "Dive Menu" for language 1.

I considered adding a language parameter to startAtMenu itself. That method lives in the shared base class, and other test classes probably rely on its current signature and behaviour. A private helper here keeps the change inside this class. It is also honest about what it checks, because it asserts the disclaimer text on the way, which startAtMenu may not do.

With the helper, a second first-start test picks language 2. It checks that the menu begins with "Plongee menu", the same text the preferences test already expects for that language. It also checks that the menu still has seven entries. The value seven is grounded: the entry test compares menu.size() with the seven screens it lists, and a language should change texts, not the number of entries. With index 1 the helper's disclaimer check compares against getDisclaimer(1). With index 2 it compares against getDisclaimer(2), so that text is now pinned too.

The demo notice is the next gap. The existing mix test expects the notice to equal Messages.texts[35][1] + Messages.texts[36][1], where the second index is the language. A language 2 case opens the mix list from a language 2 menu, checks that the single default mix is there, presses the priority 1 item command and expects texts[35][2] + texts[36][2]. I do not reuse the "Air - MOD:66.0mt" prefix check there. That label may be translated, and nothing tells me what the language 2 form looks like.

For preferences, the missing case is the reverse direction. After choosing language 2 at first start, the user preferences form should show index 2 already selected. Switching back to 1 and pressing OK should give a menu that reads "Dive Menu" again. Opening the preferences once more should show index 1. This covers both halves of the round trip: the value saved at first start and the value saved from the form. I use OK, as the existing test does. The entry test returns from this form with BACK, but nothing shows whether BACK discards changes, so I assert nothing about it.

The disclaimer is also reachable from the menu as entry 4, and the entry test only checks that it opens and that OK brings the menu back. A new case opens it from a language 2 menu. It expects item 1 to equal getDisclaimer(2), the same item the first-start path reads, and it expects OK to return a menu still in language 2. It shares the insertion point with the preferences case.

The help test has a weaker spot. After the priority 3 Exit command it checks only the label "Help (4/5):\n", not the page text. I add an assertion that item 1 then holds Messages.getHelpText(1, 4). This mirrors the check already made on page 5 and confirms that going back changes the content, not just the counter. A language 2 help test repeats the five Help presses from a language 2 menu and expects getHelpText(2, 5), then getHelpText(2, 4) after one Exit. I do not assert the labels there, because "Help (n/5)" may be translated and its language 2 form is unknown to me.

In the mix deletion tests, the kept mix currently gets one delete press, then a check that the list size is 1 and that a ticker is set. A second delete should still keep the mix, since the segment still uses it. I send the second delete straight through commandAction rather than press. The empty-list case already does this, likely because press waits for a screen change. I then read midlet.getGasMixes().size(), which must stay 1. I read the MIDlet's list rather than the old List reference for the same reason the empty-list case does: the screen may have been replaced.

The log test expects the line "OK dentro il metodo del Disclaimer form\n" after accepting the disclaimer. That line looks independent of the chosen language. A language 2 case opening the log from startAtMenuIn(2) pins this down, so a future translation of the log text or a language-dependent code path would be caught.

The class comment says each test starts with start("memory") and sees the language form first. That stays true, since the helper also calls start("memory"). I extend the comment to say that startAtMenu takes language 1 and that the language 2 cases go through the new helper, so a reader knows which path a test uses.

I pay attention to edge cases in the indices. Index 2 is the one the preferences test already selects and that produces "Plongee menu", so I use no index beyond what the file already treats as valid. The help loop is copied exactly, with page running from 2 to 6, five iterations, so the paging behaviour is the same as in the language 1 test. The delete-twice case depends on the ticker logic keeping used mixes. That logic is already asserted once, and the new check only adds that repeating the delete changes nothing.

No base class member changes, and no test loses an assertion. The first test keeps its name and still checks the language form type, the disclaimer text, "Dive Menu" and the initialised settings. All new tests use only helpers and fields the file already calls in the same way: start, press, open, add, midlet, Messages and Settings. The imports already cover every type the new code uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the headless MIDlet through its first start, the menu and each screen the menu opens. The
  * tests check texts, the mix list's delete rule, the preferences, help paging and the log. Each
- * test begins with start("memory"), so it sees the language form first.
+ * test begins with start("memory"), so it sees the language form first. startAtMenu picks language
+ * 1 there; the tests that check a screen in another language go through startAtMenuIn, which picks
+ * the given language and checks the disclaimer in it on the way to the menu.
  */
 package unnamed;
 
@@ -29,16 +31,17 @@
 	@Test
 	public void firstStartAsksLanguageThenDisclaimerThenShowsMenuInThatLanguage() throws Exception
 	{
-		Form language = (Form)start("memory");
-		assertTrue(language instanceof FirstTimeLanguageForm);
-
-		((ChoiceGroup)language.get(0)).setSelectedIndex(1, true);
-		Form disclaimer = (Form)press(language, Command.OK, 1, DisclaimerForm.class);
-		assertEquals(Messages.getDisclaimer(1), ((StringItem)disclaimer.get(1)).getText());
-
-		MenuForm menu = (MenuForm)press(disclaimer, Command.OK, 1, MenuForm.class);
-		assertEquals("Dive Menu", menu.getString(0));
-		assertTrue(Settings.isInitialized());
+		// startAtMenuIn checks the language form, the disclaimer text and the settings on the way.
+		assertEquals("Dive Menu", startAtMenuIn(1).getString(0));
+	}
+
+	@Test
+	public void firstStartInTheSecondLanguageShowsTheMenuInIt() throws Exception
+	{
+		MenuForm menu = startAtMenuIn(2);
+		assertEquals("Plongee menu", menu.getString(0));
+		// The language changes the texts, not the entries: there are still seven.
+		assertEquals(7, menu.size());
 	}
 
 	@Test
@@ -86,6 +89,16 @@
 	}
 
 	@Test
+	public void theDemoNoticeIsInTheChosenLanguage() throws Exception
+	{
+		List mixes = (List)open(startAtMenuIn(2), 1, GasMixListForm.class);
+		assertEquals(1, mixes.size());
+
+		Form notice = (Form)press(mixes, Command.ITEM, 1, GasEditForm.class);
+		assertEquals(Messages.texts[35][2] + Messages.texts[36][2], ((StringItem)notice.get(0)).getText());
+	}
+
+	@Test
 	public void aMixNoSegmentUsesIsDeleted() throws Exception
 	{
 		List mixes = (List)open(startAtMenu(), 1, GasMixListForm.class);
@@ -112,6 +125,10 @@
 		// The segment added before took air, which setGas marked enabled and active, so delete
 		// keeps the mix and sets a ticker.
 		assertNotNull(mixes.getTicker());
+
+		// Deleting it again changes nothing: the segment still uses the mix, so it stays.
+		((GasMixListForm)mixes).commandAction(new Command("", Command.ITEM, 3), mixes);
+		assertEquals(1, midlet.getGasMixes().size());
 	}
 
 	@Test
@@ -138,6 +155,31 @@
 	}
 
 	@Test
+	public void theLanguageChosenAtFirstStartIsPreselectedAndCanBeChangedBack() throws Exception
+	{
+		Form user = (Form)open(startAtMenuIn(2), 3, UserPreferencesForm.class);
+		ChoiceGroup language = (ChoiceGroup)user.get(1);
+		assertEquals(2, language.getSelectedIndex());
+		language.setSelectedIndex(1, true);
+		MenuForm menu = (MenuForm)press(user, Command.OK, 1, MenuForm.class);
+		assertEquals("Dive Menu", menu.getString(0));
+
+		// Opening the preferences again shows the language just saved.
+		user = (Form)open(menu, 3, UserPreferencesForm.class);
+		assertEquals(1, ((ChoiceGroup)user.get(1)).getSelectedIndex());
+	}
+
+	@Test
+	public void disclaimerFromTheMenuIsInTheChosenLanguage() throws Exception
+	{
+		Form disclaimer = (Form)open(startAtMenuIn(2), 4, DisclaimerForm.class);
+		assertEquals(Messages.getDisclaimer(2), ((StringItem)disclaimer.get(1)).getText());
+
+		MenuForm menu = (MenuForm)press(disclaimer, Command.OK, 1, MenuForm.class);
+		assertEquals("Plongee menu", menu.getString(0));
+	}
+
+	@Test
 	public void helpPagesGoForwardAndBackAndAboutOpens() throws Exception
 	{
 		HelpForm help = (HelpForm)open(startAtMenu(), 5, HelpForm.class);
@@ -154,9 +196,25 @@
 		// About alert.
 		help.commandAction(new Command("", Command.EXIT, 3), help);
 		assertEquals("Help (4/5):\n", help.get(1).getLabel());
+		assertEquals(Messages.getHelpText(1, 4), ((StringItem)help.get(1)).getText());
 
 		Alert about = (Alert)press(help, Command.OK, 4, Alert.class);
 		assertEquals("About", about.getTitle());
+	}
+
+	@Test
+	public void helpPagesFollowTheChosenLanguage() throws Exception
+	{
+		HelpForm help = (HelpForm)open(startAtMenuIn(2), 5, HelpForm.class);
+
+		for (int page = 2; page <= 6; page++)
+		{
+			help.commandAction(new Command("", Command.HELP, 2), help);
+		}
+		assertEquals(Messages.getHelpText(2, 5), ((StringItem)help.get(1)).getText());
+
+		help.commandAction(new Command("", Command.EXIT, 3), help);
+		assertEquals(Messages.getHelpText(2, 4), ((StringItem)help.get(1)).getText());
 	}
 
 	@Test
@@ -168,4 +226,29 @@
 		// accepted.
 		assertTrue(((StringItem)log.get(0)).getText().indexOf("OK dentro il metodo del Disclaimer form\n") >= 0);
 	}
+
+	@Test
+	public void logKeepsTheDisclaimerLineInEveryLanguage() throws Exception
+	{
+		Form log = (Form)open(startAtMenuIn(2), 6, LogForm.class);
+		assertTrue(((StringItem)log.get(0)).getText().indexOf("OK dentro il metodo del Disclaimer form\n") >= 0);
+	}
+
+	/**
+	 * Runs the first start choosing the given language, checks that the disclaimer is shown in it,
+	 * accepts the disclaimer and returns the menu that follows.
+	 */
+	private MenuForm startAtMenuIn(int language) throws Exception
+	{
+		Form form = (Form)start("memory");
+		assertTrue(form instanceof FirstTimeLanguageForm);
+
+		((ChoiceGroup)form.get(0)).setSelectedIndex(language, true);
+		Form disclaimer = (Form)press(form, Command.OK, 1, DisclaimerForm.class);
+		assertEquals(Messages.getDisclaimer(language), ((StringItem)disclaimer.get(1)).getText());
+
+		MenuForm menu = (MenuForm)press(disclaimer, Command.OK, 1, MenuForm.class);
+		assertTrue(Settings.isInitialized());
+		return menu;
+	}
 }
